When a user likes an answer in the course question list, nothing on the row moves until the server has replied, so on a slow connection the tap looks ignored and invites another. The like mark and the number should change the moment the user taps. If the like does not go through, for whatever reason, that row should return to how it was, with the same messages and login redirect as today. The change must always land on the answer that was tapped, even if the list has been refilled or shifted in the meantime.

At present greatAnswer builds the request, posts it, and touches no item until a reply with code 1 arrives. Only then does it fetch the item with getItem(position), read its like flag, move the number by one, show a toast, invert the flag and redraw the row. Until that point the user has no sign that the tap registered. The delay is the full round trip, and the code offers nothing in between.

The reply adds no information that the row needs. The comment in the success branch says outright that the server result is not read back and that local state is toggled instead. So the new flag and number are already known at the moment of the tap, and waiting only serves to learn whether the like was accepted. That makes it natural to show the expected state first and undo it if the answer is no.

There is a second weakness in the same lines, and it matters more once undoing is involved. The item is looked up by position inside the callback, so it is whatever sits at that index when the reply comes, not necessarily what was tapped. If the list is refilled during the request, another answer can be flipped. An undo based on the position would have the same fault, so I want to hold on to the item itself from the start.

My plan is to read the adapter and the item before posting, remember whether it was liked, and flip it straight away. Every outcome other than code 1 then flips it back. The success branch is left with the toast alone, because the row already shows the right state by then.

The flip goes into one private method, toggleLike, which serves both directions. A liked item loses one and becomes unliked, an unliked item gains one and becomes liked. Applying it twice gives the starting values again, so no separate restore method and no saved copy of the number are needed. Saving the old number and writing it back would also go wrong with two quick taps, since a late failure would overwrite the effect of the other tap.

Take an unliked answer with 7 likes and a reply of code 1. Under the present lines it stays at 7 until the reply, then becomes liked with 8 and the toast says 点赞成功！. Under the new lines it is liked with 8 as soon as it is tapped, and the reply only brings the same toast. For a liked answer with 7, the row goes to unliked with 6 at the tap, and the reply brings 取消成功！.

Now take the same unliked answer with 7 and a network error. Today the row never moves and the toast says 点赞失败. With the change it goes to 8 at the tap and back to 7, unliked, when onError runs, followed by that same toast. The final state matches the present one, and only the short period in between differs.

The quiet exits in onSuccess need care. An empty result and a null parse result both return early without a word, which is harmless while nothing has been changed yet. Once the row flips in advance, each of those returns would leave an unconfirmed like on screen, so both must flip it back first. I keep them silent, as they are now. Code 14004 and the default branch also flip back, before going to the login page and before showing the server's message respectively.

The success toast has to depend on the flag as it was at the tap. By the time the reply arrives the item's own flag has already been inverted, and reading it there would announce a cancellation for a fresh like. Hence the local wasLiked, captured before the first flip. It is never reassigned, so the anonymous listener can use it just as it uses position today.

To redraw the row I search the adapter's data for the same object and notify that index. I compare by reference, because what equals does on the entity still has to be checked and the question here is identity, not similarity. If the item is no longer in the list, nothing is redrawn. Suppose the tapped answer sat at index 4 and a refill puts another answer with 2 likes there: today a successful reply changes that stranger by one, whereas now it stays at 2.

That has a small cost. If a refill brings in a fresh object for the tapped answer, read by the server before the like was stored, the fresh row shows the older number until it is loaded again. I accept that, since the freshly loaded data is the server's own word and guessing at a correction by position is exactly what I want to get away from.

I pass the captured adapter into toggleLike instead of asking mView for it again. The present onError only shows a toast and does not touch mView at all. If a failure arrives after the view has been detached, going through mView there could introduce a crash that the code does not have today. The captured adapter avoids that question, and it is also the adapter that held the tapped item.

Two quick taps still send two requests, as before. The row flips twice and each failure undoes one flip, so if one of the two fails the row ends up one flip away from where it began, which fits a server that toggles; that it does so is probable from the existing local logic. In that mixed case the toast wording follows the state at the tap and may name the wrong direction. A cancelled request probably brings no callback, so its flip stays; cancelling most likely happens when the page goes away, but that should be checked in the fragment.

The signature of greatAnswer stays the same, so CourseQuestionFragment, which creates this presenter in bindPresenter, needs no change for it. A test should check that the row is flipped before any reply, that code 1 leaves flag and number alone, and that an error, an empty result, an unparsable result, code 14004 and any other code each restore both. One more case should refill the list before the reply and check that no other answer changes.

@@ -2,8 +2,9 @@
  * Loads a course's question-and-answer list into CourseQuestionFragment and handles answer likes.
  * queryQuestionList posts the request, finishes load-more on every response, and keeps the parsed
  * entity in a public field. On code 1, presentData merges teacher-recommended questions and paged
- * questions into the fragment's adapter and sets the question count. greatAnswer posts a type-2
- * like and, on success, flips the item's like flag and count locally instead of reloading.
+ * questions into the fragment's adapter and sets the question count. greatAnswer flips the item's
+ * like flag and count locally at once, posts a type-2 like, and flips them back when the like does
+ * not succeed. The list is not reloaded in either case.
  * cancelDisposable stops both requests.
  */
 package com.zalnoza.component.function.study.presenter;
@@ -125,59 +126,96 @@
 
     /**
      * 答案点赞
+     * <p>
+     * The item shows its new like state before the server replies. Every outcome other than code 1
+     * puts the old state back.
      *
      * @param id       answerId
-     * @param position position
+     * @param position position of the tapped item at the time of the call
      */
     public void greatAnswer(int id, int position) {
         GreatReqEntity entity = new GreatReqEntity();
         // Like type 2 targets an answer, and the same endpoint takes type 1 for notes.
         entity.setLikeType(2);
         entity.setSourceId(id);
+        // The adapter and the item are kept from the moment of the tap, since the position may
+        // belong to another question by the time the server replies.
+        CourseQuestionAdapter adapter = mView.getQuestionAdapter();
+        CourseQuestionEntity bean = adapter.getItem(position);
+        boolean wasLiked = bean.isLikeFlag();
+        //先更新界面，失败时再还原
+        toggleLike(adapter, bean);
         greatAnswer = RxHttpConfig.post(entity, "/app/user/notes/likes", new RxHttpListener() {
             @Override
             public void onError(Throwable e) {
+                toggleLike(adapter, bean);
                 ToastUtils.show("点赞失败");
             }
 
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    // Without a readable reply the like is not confirmed, so it is undone.
+                    toggleLike(adapter, bean);
                     return;
                 }
                 ResponseEntity entity = GsonHelper.toBean(result, ResponseEntity.class);
                 if (null == entity) {
+                    toggleLike(adapter, bean);
                     return;
                 }
                 switch (entity.getCode()) {
                     case 1:
-                        //加载成功
-                        CourseQuestionEntity bean = mView.getQuestionAdapter().getItem(position);
-                        boolean likeFlag = bean.isLikeFlag();
-                        // The server result is not read back, and the local state is toggled
-                        // instead. A liked item with 7 likes becomes unliked with 6, and an
-                        // unliked item with 7 becomes liked with 8.
-                        if (likeFlag) {
-                            bean.setLikesNumber(bean.getLikesNumber() - 1);
+                        //点赞成功，界面已提前更新
+                        // The item's own flag is already inverted here, so the text depends on
+                        // the flag as it was at the tap.
+                        if (wasLiked) {
                             ToastUtils.show("取消成功！");
                         } else {
-                            bean.setLikesNumber(bean.getLikesNumber() + 1);
                             ToastUtils.show("点赞成功！");
                         }
-                        bean.setLikeFlag(!likeFlag);
-                        mView.getQuestionAdapter().notifyItemChanged(position);
                         break;
                     case 14004:
                         //登录过期
+                        toggleLike(adapter, bean);
                         mView.goToLogin();
                         break;
                     default:
                         //其他错误
+                        toggleLike(adapter, bean);
                         ToastUtils.show(entity.getMsg());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Flips the like flag of an item, moves its count by one and redraws its row.
+     * <p>
+     * The server result is not read back, and the local state is toggled instead. A liked item with
+     * 7 likes becomes unliked with 6, and an unliked item with 7 becomes liked with 8. A second call
+     * undoes the first.
+     *
+     * @param adapter adapter that held the item when it was tapped
+     * @param bean    tapped item
+     */
+    private void toggleLike(CourseQuestionAdapter adapter, CourseQuestionEntity bean) {
+        boolean likeFlag = bean.isLikeFlag();
+        if (likeFlag) {
+            bean.setLikesNumber(bean.getLikesNumber() - 1);
+        } else {
+            bean.setLikesNumber(bean.getLikesNumber() + 1);
+        }
+        bean.setLikeFlag(!likeFlag);
+        // The row is found by identity, as the item may have moved or left the list since the tap.
+        List<CourseQuestionEntity> questionList = adapter.getData();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void umengEventCourseOnlyMy(int courseId) {
